The host test replaces System.in with its own byte stream and sets the example.server.data system property, but never puts either back. Both are JVM-wide, so later test classes in the same JVM inherit a spent stdin and a stale server path. Restore both after the class finishes.

The test method calls System.setIn with a ByteArrayInputStream holding three request lines and then runs Host.run, which drains it. Separately, startServer sets the "example.server.data" property to "server" before starting the loopback server. Neither is undone. stopServer only calls ExampleHost.Host.stopServer(). Both System.in and system properties belong to the whole JVM, not to the Robolectric sandbox. Test classes that share a forked JVM therefore see an exhausted stdin that returns end of stream at once, and a relative data path that points wherever this class left it. Such a failure would look like it belongs to some other test.

I could restore System.in in a try/finally around Host.run inside the test. But the property is set at class level, so the natural pairing is class level for both. I capture the originals in startServer before anything changes them, and I put them back in stopServer. The restoring goes in a finally block, so it still happens if Host.stopServer throws. Static fields on the test class work here because @BeforeClass and @AfterClass run in the same sandboxed class.

The property needs care when it was absent at first. Calling System.setProperty with a null value throws a NullPointerException, so when the saved value is null I call System.clearProperty instead. For example, if no one had set "example.server.data", today the property stays "server" after the class ends; afterwards System.getProperty returns null again. If a build had passed "-Dexample.server.data=/data", it is now "/data" again rather than "server". System.in goes back to whatever stream the runner had, typically the process stdin.

This needs an import of java.io.InputStream for the field type. No assertion changes, and the header comment about calling System.setIn before run remains accurate. A later test class that reads System.in or the property would be the one to show the difference.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,8 +39,15 @@
 @RunWith(ExampleHost.HostRunner.class)
 public class ExampleHostTest {
 
+    // System.in and the server data property are global to the JVM, so the values found before
+    // the class runs are put back afterwards for the test classes that run later in the same JVM.
+    private static InputStream originalIn;
+    private static String originalServerData;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        originalIn = System.in;
+        originalServerData = System.getProperty("example.server.data");
         // Set before startServer reads it; the relative path resolves against the test run's
         // working directory.
         System.setProperty("example.server.data", "server");
@@ -48,7 +56,16 @@
 
     @AfterClass
     public static void stopServer() {
-        ExampleHost.Host.stopServer();
+        try {
+            ExampleHost.Host.stopServer();
+        } finally {
+            System.setIn(originalIn);
+            if (originalServerData == null) {
+                System.clearProperty("example.server.data");
+            } else {
+                System.setProperty("example.server.data", originalServerData);
+            }
+        }
     }
 
     private static JSONObject data(String request) {
